On the customer remark list, asking for another page or refreshing while a remark request is still running can let the abandoned request report back as if it were current. Its outcome can then reach the list as an empty result, and one can also arrive after the screen is destroyed. Only the request the screen is still waiting for should affect the list.

getDatas cancels whatever reamrkCall holds, then stores a new call in the same field and enqueues it. The comment there claims that cancelling is enough to keep a late response away from the newer page. Nothing in onResponse backs that up: it never asks which request it belongs to. The callback has a Throwable parameter, so failures arrive through the same method as successes, and a cancelled call is probably reported as just such a failure, with a null entity. I still have to check that against the HTTP adapter, but a response already queued for delivery when cancel runs would be a problem as well.

The harm comes from how onResponse treats a null entity: as its own comment says, it becomes an empty list so that the base class still receives a result. That is right for a request the screen is waiting for and wrong for one it has given up. Say a request at page index 1, offset 20, is running and a refresh asks for index 0, offset 0. Today the first call is cancelled, its callback comes in with a null entity, and the base class gets an empty list while the offset 0 request is still pending. With the new lines that callback sees that its own call is no longer the one in reamrkCall and returns, so only the offset 0 response gets through.

I considered returning early whenever throwable is not null. That would also swallow genuine failures of the current request, and the base class would then probably sit in its loading state. It would also miss a successful response that was already on its way when the cancel happened. Comparing the call's identity covers both cases and leaves ordinary failures with the handling they have now. The field already records the latest request, so a separate counter would only duplicate it.

The order of operations matters. If cancel reported back synchronously while the field still pointed at the old call, the comparison would pass and the stale result would slip in. So the field is cleared first and cancel comes after. The new call is likewise stored before enqueue, so an immediate answer to the current request is still accepted. onDestroy needs the same treatment: it cancels but leaves the field set, so a callback after that point would still count as current. Both places therefore share one helper. The comparison takes no lock, which assumes callbacks arrive on the main thread; they probably do, since they feed the list directly.

A test should hold two calls open, deliver a null entity with a throwable to the first after the second has started, and check that setDatas is not invoked until the second answers. A second case should destroy the screen with a request pending and expect no delivery at all. A third should fail the only outstanding request and confirm that the empty list still reaches the base class.

@@ -118,18 +118,24 @@
 
     @Override
     protected void getDatas() {
-        // Cancelling the older call stops a late response from overwriting the newer page.
-        if (reamrkCall != null) {
-            reamrkCall.cancel();
-        }
+        // The older call is given up here; onResponse ignores anything it still reports.
+        cancelRemarkCall();
         // With no customer id, no request is made and setDatas is never called.
         if (StringUtil.isNotEmpty(customerId)) {
             // Page size 20 with offset pageIndex × 20, so a page index of 3 requests from offset
             // 60.
-            reamrkCall = ServiceGenerator.createService(NetApiService.class).getCustomerRemarkList(customerId, 20, getPageIndex() * 20);
-            reamrkCall.enqueue(new SimpleCallBackAdapter<Result<CustomDetailRemarkListVo>>() {
+            final HttpCall<Result<CustomDetailRemarkListVo>> pageCall = ServiceGenerator.createService(NetApiService.class)
+                    .getCustomerRemarkList(customerId, 20, getPageIndex() * 20);
+            // Stored before enqueue, so that even an immediate answer counts as current.
+            reamrkCall = pageCall;
+            pageCall.enqueue(new SimpleCallBackAdapter<Result<CustomDetailRemarkListVo>>() {
                 @Override
                 public void onResponse(Result<CustomDetailRemarkListVo> entity, Response<?> response, Throwable throwable) {
+                    // A replaced or cancelled request must not touch the list: its null entity
+                    // would otherwise be shown as an empty page.
+                    if (pageCall != reamrkCall) {
+                        return;
+                    }
                     // A null entity, null data or an empty list all end in an empty list, so the
                     // base class still receives a result; setTotalSize is skipped when data is
                     // null.
@@ -149,8 +155,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRemarkCall();
+    }
+
+    /**
+     * Gives up the running remark request, if any. The field is cleared before cancelling, so a
+     * callback triggered by the cancel itself is already seen as outdated.
+     */
+    private void cancelRemarkCall() {
         if (reamrkCall != null) {
-            reamrkCall.cancel();
+            HttpCall<Result<CustomDetailRemarkListVo>> oldCall = reamrkCall;
+            reamrkCall = null;
+            oldCall.cancel();
         }
     }
 
